Only spinner position 3 (8 characters) is checked against the "position plus five" length rule, and position 1 only in passing. A wrong length at any other secure type, such as the short WEP or long WPA2 entries, would go unnoticed. Every entry should be covered.

The generation test selects position 3 and checks for exactly eight alphanumeric characters, with an eight-word spelling. The other tests use positions 0, 1 and 8 only to get a password to copy, send or pool, and they never check its length. The spinner holds nine types, so five positions are never exercised. An off-by-one at either end would pass today, for example if the length came from the wrong index or the lookup stopped at 8. So would a wrong value in the middle.

I want one loop over every spinner position that uses the existing generate helper. That helper already selects the position, clicks, and moves the clock 2000 ms, which the timing test shows is past when the result appears. The loop bound comes from the adapter count rather than a literal 9, so the test stays honest if types are added; the title test still pins the count at nine. I would rather not copy the full loading-dialog and per-word spelling checks into each iteration. The position 3 test already covers those in depth. This case is about the length rule across the whole range.

For each position p, the password must match [a-zA-Z0-9] with exactly p + 5 characters. The spelling split on spaces must give p + 5 words. Under the current checks, position 0 giving something other than 5 characters, or position 8 giving something other than 13, fails nothing. With the loop, position 0 must give 5 and position 8 must give 13. The assertion message carries the position and the password, so a failure points straight at the offending type. The spelling field is probably rewritten on each generation and not appended to. The twenty-round test relies on generate returning a fresh result each time, but that remains to be confirmed for the spelling field by running the new case.

The class header claims only that position 3 yields eight characters. I will extend it to say that every position from 0 to 8 is checked, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives KeygenActivity under Robolectric with a NetworkModel extra, clicking its spinner and
  * buttons and moving the main looper's clock by hand. The tests pin down that the title is the
- * SSID and that spinner position 3 yields an 8-character alphanumeric password after a loading
- * dialog. They also check that destroying the screen mid-way drops the pending result. The copy,
+ * SSID, that spinner position 3 yields an 8-character alphanumeric password after a loading
+ * dialog, and that every position from 0 to 8 yields one of position plus five characters. They
+ * also check that destroying the screen mid-way drops the pending result. The copy,
  * send, settings and router buttons must produce the expected clipboard text, toasts and intents.
  * startKeygen is shared with NativeAdsTest and RouterAdminActivityTest.
  */
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void everySpinnerPositionGivesPasswordOfPositionPlusFive() {
+        KeygenActivity activity = startKeygen("HomeNet");
+        int count = ((Spinner) activity.findViewById(R.id.spSecureType)).getAdapter().getCount();
+        // Positions 0 to 8 must give lengths 5 to 13, each spelled with one word per character.
+        for (int position = 0; position < count; position++) {
+            String password = generate(activity, position);
+            assertTrue(position + ": " + password,
+                    password.matches("[a-zA-Z0-9]{" + (position + 5) + "}"));
+            String[] words = text(activity, R.id.edRememberPassword).split(" ");
+            assertEquals(String.valueOf(position), position + 5, words.length);
+        }
+    }
+
+    @Test
     public void destroyDuringGenerationDismissesLoadingAndCancelsIt() {
         // Built without startKeygen's extra idle, and the click comes before any clock movement,
         // so the destroy lands while generation is still pending.
